In this level, every straight run of gate pieces or bricks is spelled out one call per cell. The right gate alone takes seven near-identical border calls, and each brick band is eight repeated calls. Because of this, the shape of the level is hard to read, and changing a run means editing many lines without slips. I want a way to state a run by its fixed index, its inclusive start and end, and its code. The layout, the order of placement and the final values of the shared counters must all stay exactly as they are now.

Right now `show()` places every border piece with its own `GameBorder.add(gp_cube, a, b, code)` call. Several groups in it are plainly runs: a fixed first argument with a consecutive span of second arguments and one code. The right gate is first argument 7 with second arguments 2 through 8 and code 1, which is seven lines. The gate down first argument 5 is code 0 on 2-4 and 6-8, with code 2 at 5. The left gate is first argument 0 on 2-3 and 7-8. The code 1 run at first argument 3 is on 2-3 and 7-8. Nothing in the calls says that they form a run. A reader has to scan the numbers to see it, and a typo in one middle cell would be easy to miss.

`tileSomething()` has the same problem. For each index 0-3 it sets `col = 1`, makes four bricks with `col++`, then sets `col = 6` and makes four more. The intent, columns 1-4 and 6-9 with column 5 left empty, is only stated in a comment next to the calls.

I want two small private helpers that express a run by its endpoints. One, `layGateRun(first, from, to, code)`, loops the second argument from `from` to `to` inclusive in ascending order and calls `GameBorder.add(gp_cube, first, j, code)` for each. The other, `makeBrickRun(i, first, last)`, makes bricks at index `i` for columns `first` to `last` inclusive. Inclusive bounds match how the existing comments already describe the layout ("second arguments 2-4 and 6-8", "columns 1-4 and 6-9"). The calls can then be checked against those comments at a glance.

Order matters here, because I cannot assume `GameBorder.add` is indifferent to the order of placement. Every run I replace was already written in ascending order of the second argument, so an ascending loop issues exactly the same calls in the same sequence. The single code-2 piece at (5, 5) stays a plain call after the two code-0 runs, as it is today. In the left gate block the order is still (0,2), (0,3), (0,7), (0,8), then the first-argument-5 runs.

The brick helper needs more care, because `col` is an inherited field that the class comment says both methods share. The present code leaves `col` at 5 after the first band and at 10 after the second. So after the loop `col` is 10. The helper uses `col` itself as the loop variable, with `for (col = first; col <= last; col++)`, and passes the current value to `Brick.make`. Each make therefore receives the same column it gets today, since `col++` as an argument passes the old value. When the loop exits, `col` is `last + 1`, which is 5 and then 10, the same as now. A local loop variable would be tidier, but it would leave `col` at whatever the superclass set, and code elsewhere may read it.

I considered also folding the vertical brick loop and the stone loop into a column helper, but I am leaving them alone. The brick loop's third call deliberately passes `row` without incrementing, so `row` ends each pass at 7. A standard for-loop would end at 8. The stone loop ends at 8 and uses `Stone1` on `gp_candy`, a different piece and group. Forcing both into one helper would either change `row` or need awkward parameters, and they are not the repetition that makes this file hard to read.

The short, scattered groups at the top of `show()`, such as codes 8 and 9 at first arguments 1, 2 and 6, mostly vary the first argument with a gap. They read fine as individual calls, so I am not turning them into runs.

Two examples. Today the right gate issues (7,2,1), (7,3,1), … (7,8,1), seven calls. With the change, `layGateRun(7, 2, 8, 1)` loops j from 2 to 8 and issues exactly those seven calls in that order. For index 0 the brick band today makes (0,1) through (0,4) with `col` at 5, then (0,6) through (0,9) with `col` at 10. `makeBrickRun(0, 1, 4)` followed by `makeBrickRun(0, 6, 9)` makes the same eight bricks and leaves `col` at 5 and then 10. An empty range, where from is greater than to, simply places nothing, and no current call uses one.

The comment inside the first brick loop describes resetting `col` to 1 and 6, so it needs rewording to say what the runs cover and where `col` ends. The class header should mention that straight runs go through the two helpers. The other comments stay accurate: the code-0 and code-1 ranges they describe are exactly the ranges the new calls name.

A test for this should record the sequence of `GameBorder.add` arguments and `Brick.make` coordinates from `show()` and `tileSomething()`, and compare it with the current sequence call for call. It should also assert that `col` is 10 after `tileSomething()` returns. Checking the sequence, not just the set of cells, pins down the ordering guarantee. Both helpers are private, but `makeBrickRun` writes the inherited `col` field, which code elsewhere may read.

@@ -3,7 +3,8 @@
  * at first arguments 3 and 5. Its tileSomething() lays out three groups of pieces. Bricks cover
  * columns 1-4 and 6-9 for indices 0-3, then rows 5-7 of each column from 1 to array.length + 1.
  * Stone1 pieces go on those same rows in the leftmost columns. Both methods call the superclass
- * version first and share the inherited row and col counters.
+ * version first and share the inherited row and col counters. Straight runs of gate pieces and
+ * of bricks along one index are laid through two small helpers that take inclusive ranges.
  */
 package com.game.chp3;
 
@@ -45,38 +46,23 @@
 		GameBorder.add(gp_cube, 3, 6, 11);
 
 		// 1. left Gate
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
+		layGateRun(0, 2, 3, 0);
+		layGateRun(0, 7, 8, 0);
 
 		// Gate code 0 runs down first argument 5 at second arguments 2-4 and 6-8. Second argument
 		// 5 there gets code 2 instead.
-		GameBorder.add(gp_cube, 5, 2, 0);
-		GameBorder.add(gp_cube, 5, 3, 0);
-		GameBorder.add(gp_cube, 5, 4, 0);
-		GameBorder.add(gp_cube, 5, 6, 0);
-		GameBorder.add(gp_cube, 5, 7, 0);
-		GameBorder.add(gp_cube, 5, 8, 0);
+		layGateRun(5, 2, 4, 0);
+		layGateRun(5, 6, 8, 0);
 
 		GameBorder.add(gp_cube, 5, 5, 2);
 
 		// 2. right Gate
 
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		layGateRun(7, 2, 8, 1);
 
 		// Code 1 also runs at first argument 3, on second arguments 2-3 and 7-8.
-		GameBorder.add(gp_cube, 3, 2, 1);
-		GameBorder.add(gp_cube, 3, 3, 1);
-
-		GameBorder.add(gp_cube, 3, 7, 1);
-		GameBorder.add(gp_cube, 3, 8, 1);
+		layGateRun(3, 2, 3, 1);
+		layGateRun(3, 7, 8, 1);
 
 		// 3. bottom cache
 		GameBorder.add(gp_cube, 0, 9, 4);
@@ -103,19 +89,10 @@
 		super.tileSomething();
 
 		for (int i = 0; i < 4; i++) {
-			// col resets to 1 and then to 6 for indices 0-3, giving columns 1-4 and 6-9 and
-			// leaving column 5 empty.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// Two runs for indices 0-3 give columns 1-4 and 6-9, leaving column 5 empty. Each
+			// run leaves col one past its last column, so col ends at 5 and then 10.
+			makeBrickRun(i, 1, 4);
+			makeBrickRun(i, 6, 9);
 
 		}
 
@@ -141,4 +118,20 @@
 
 	}
 
+	// Adds border pieces with the given code at first argument first, for every second argument
+	// from 'from' to 'to' inclusive, in ascending order.
+	private void layGateRun(int first, int from, int to, int code) {
+		for (int j = from; j <= to; j++) {
+			GameBorder.add(gp_cube, first, j, code);
+		}
+	}
+
+	// Makes bricks at index i for columns first to last inclusive. The inherited col counter is
+	// stepped through the run and ends at last + 1.
+	private void makeBrickRun(int i, int first, int last) {
+		for (col = first; col <= last; col++) {
+			Brick.make(gp_brick, i, col);
+		}
+	}
+
 }
